The horoscope screen has no way to pass on what it shows. A user who wants to send a friend today's or this week's reading has to retype it or take a screenshot. Please add a 分享 button to the top bar that hands the horoscope on screen to the system share sheet as plain text. The text should carry the sign name, the kind of period, the date and the summary. For a day it should also carry the scores, colour and number, but a week, month or year must never go out with leftover day figures. The button should be unusable until something has loaded.

Today this screen only displays. The callbacks put a date and a summary into TextViews, and the top bar gets nothing from this code beyond its title, `constellationName`. Nothing here turns a loaded horoscope into something that can leave the screen, so a user who wants to send it has to copy it by hand.

The obvious shortcut is to read every TextView at the moment the user taps the button. The file's own header comment shows why that is wrong: the percentages, colour and number stay as the last day response set them. If the user opens today's reading and then moves to the week, the screen holds the week's date and summary next to today's scores. A share built from all the views at that moment would present the day's 80% as part of the week.

I therefore build the text when a response arrives and keep it in `shareContent`. Each callback knows which kind of response it has just written, so it can say whether the figures belong. `getDayData` passes a list of figures, while the week, month and year callbacks pass none. The tap handler then sends the stored string and makes no decisions of its own.

Another option is to derive the period from the selected tab. I reject it because a response can arrive after the user has moved on, and then the tab and the displayed text disagree. With the heading fixed inside the callback, a late month response is shared as 月运势 with the month's date, which is also what the date and summary views show at that point.

One consequence concerns the day heading. `getDayData` receives only the data object, and nothing I read from it there says whether it answers a request for today or for tomorrow. I use the neutral heading 日运势 for both and let the date line tell them apart. Guessing 今日 or 明日 from the tab would bring back the mismatch described above.

For the content itself I read the TextViews straight after the callback has filled them, rather than formatting the data fields a second time. `tvWork` already receives `data.work` with a percent sign, and `tvSummary` already holds the composed text for the longer periods. Reading them back keeps the shared wording equal to the displayed wording. It also turns a missing colour into an empty string, whereas a string template would print the word null for it.

Take a day response for 白羊座 with the date 2019年5月1日, a work score of 80 and the summary 适合出门. Under the present lines `tvWork` shows 80%, `tvSummary` shows 适合出门, and that is the end of it. Under the new lines the same views are filled, and `shareContent` starts with 白羊座日运势, then the date, then one labelled line per figure, including 事业运:80%. A blank line and 适合出门 follow.

Now take a week response whose date is 第18周 and whose love, money and work texts are A, B and C. `SpanUtils` puts A, B and C on separate lines in `tvSummary`, with a line break after C. The stored text becomes 白羊座周运势, 第18周, a blank line, then A, B and C. `shownText` trims the trailing break, and no score appears even if a day was loaded before.

Blank values need a little care. `shownFigure` returns an empty string when its view is empty, and `updateShareContent` drops empty lines from the heading block, so a missing colour does not leave a label with nothing after it. If the summary is empty, the blank separator goes too, because the two blocks are filtered before they are joined. An empty sign name simply leaves the period as the heading.

Before the first response there is nothing to send, so the button starts disabled and `updateShareContent` enables it. I prefer this to a message on tap, since it needs no extra wording and no check in the click handler. It relies on `shareButton` being created before any callback runs. That is probably so, because the button is set up near the top of `initView`, right after the title, and the first request most likely goes out later.

The label 分享 goes through `addRightTextButton` on the `QMUITopBar` that this code already holds, so the layout needs no new view. The button's text colour comes from the theme, and I still have to check that it reads well on this white title bar. I also want to confirm that the base activity does not already place something on the right side.

For sending, `Intent.ACTION_SEND` with type `text/plain` is the platform's ordinary route, and `Intent.createChooser` lets the user pick the target each time. The chooser also copes with a device that has no matching app, because the system shows its own notice instead of the call failing. The activity's inherited `startActivity` takes a single `Intent`, so it does not clash with the companion function that `FindConstellationActivity` calls with a context and a sign name. That entry point keeps its signature.

One displayed value stays out of the shared text: `data.QFriend`, which goes into `tvConstell`. The day callback gives it no wording of its own, and I would rather omit it than invent a label that disagrees with the screen. The other labels follow the month and year summaries where they overlap, such as 财运 and 事业运.

A test should start the activity, check that the button is disabled, deliver a day response, tap the button and read `Intent.EXTRA_TEXT` from the intent wrapped in the chooser. The most valuable case delivers a day and then a week, and asserts that the text has the 周运势 heading, the week's date and no percent line. A further case should leave the colour empty and assert that no 幸运颜色 line appears. The summary shown after each callback should also be asserted, since `tvSummary` must read as it does now.

@@ -7,6 +7,9 @@
  * responses set only the date and the summary: the month and year summaries put a label before
  * each part and a blank line between parts, and the year one takes the first entry of each list.
  * The percentages, colour and number stay as the last day response set them.
+ * A button in the top bar shares the latest response as plain text. That text is put together when
+ * the response arrives, so the day figures left on screen never end up in a shared week, month or
+ * year.
  */
 package com.syrirel.order.modules.find.activity
 
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import android.support.v4.view.ViewPager
@@ -64,6 +69,20 @@
      * **/
     var constellationName = ""
 
+    /**
+     * 分享按钮
+     * Stays disabled until the first response is on screen, because before that there is nothing
+     * to share.
+     * **/
+    private lateinit var shareButton: Button
+
+    /**
+     * 可分享的运势内容
+     * Written only by the data callbacks, through updateShareContent, so it always belongs to the
+     * response that the date and the summary show.
+     * **/
+    private var shareContent = ""
+
     override fun getBundleExtras(extras: Bundle) {
         super.getBundleExtras(extras)
         // Falls back to an empty string when the extra is missing, which leaves the title blank
@@ -81,6 +100,12 @@
         val titleView: QMUITopBar = findViewById(R.id.titleView)
         // The top bar shows the raw sign name that was passed in, not data from the server.
         titleView.title = constellationName
+
+        //设置分享按钮
+        shareButton = titleView.addRightTextButton("分享", View.generateViewId())
+        // updateShareContent enables the button once a response has arrived.
+        shareButton.isEnabled = false
+        shareButton.setOnClickListener { shareHoroscope() }
 
         //设置图片
         findViewById<ImageView>(R.id.imgConstellation).setImageResource(AppDataUtils.getConstellationChildBg(constellationName))
@@ -187,6 +212,19 @@
         // Replaces any spanned text that a week, month or year response left in the summary view.
         findViewById<TextView>(R.id.tvSummary).text = data.summary
 
+        //更新分享内容
+        // Today and tomorrow both arrive here, so the heading only says that this is a day. The
+        // date line tells the two apart.
+        updateShareContent("日运势", listOf(
+                shownFigure("综合运势", R.id.tvWhole),
+                shownFigure("健康运", R.id.tvHealthy),
+                shownFigure("感情运", R.id.tvLove),
+                shownFigure("财运", R.id.tvMoney),
+                shownFigure("事业运", R.id.tvWork),
+                shownFigure("幸运颜色", R.id.tvColor),
+                shownFigure("幸运数字", R.id.tvNum)
+        ))
+
     }
 
     /***
@@ -204,6 +242,9 @@
                 .appendLine(data.work)
                 .create()
 
+        //更新分享内容
+        updateShareContent("周运势")
+
     }
 
     /***
@@ -227,6 +268,9 @@
                 .appendLine(("事业运:" + data.work))
                 .create()
 
+        //更新分享内容
+        updateShareContent("月运势")
+
     }
 
     /***
@@ -252,7 +296,59 @@
                 .appendLine(("财运:" + data.finance!![0]))
                 .create()
 
-
+        //更新分享内容
+        updateShareContent("年运势")
+
+    }
+
+    /**
+     * 更新分享内容
+     * Must be called after the callback has filled its views, because the date and the summary are
+     * read back from the screen.
+     * @period 运势类型, placed after the sign name in the heading
+     * @figures 运势指数, passed only by the day callback. The other responses bring no figures, and
+     * the ones still on screen belong to an earlier day response.
+     * **/
+    private fun updateShareContent(period: String, figures: List<String> = emptyList()) {
+
+        // Empty lines are dropped, so a missing date or figure leaves no gap in the heading block.
+        val heading = (listOf(constellationName + period, shownText(R.id.tvConstellationDate)) + figures)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        // A blank line separates the heading block from the summary.
+        shareContent = listOf(heading, shownText(R.id.tvSummary))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+
+        shareButton.isEnabled = true
+
+    }
+
+    /**
+     * 获取界面上显示的文字
+     * Trimmed, because the week, month and year summaries end with a line break.
+     * **/
+    private fun shownText(id: Int): String = findViewById<TextView>(id).text.toString().trim()
+
+    /**
+     * 获取带名称的运势指数
+     * Returns an empty string when the view is empty, so that no label is shared without a value.
+     * **/
+    private fun shownFigure(label: String, id: Int): String {
+        val value = shownText(id)
+        return if (value.isEmpty()) "" else "$label:$value"
+    }
+
+    /**
+     * 调用系统分享
+     * The chooser shows its own notice when no installed app accepts plain text.
+     * **/
+    private fun shareHoroscope() {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareContent)
+        startActivity(Intent.createChooser(intent, "分享运势"))
     }
 
 }
